Only one picture at a time can be added to the album. Adding several means calling the widget once per picture, and each upload then runs its own progress cycle and reloads the whole album, with the uploads in parallel. The screen should be able to hand over several pictures at once. They should be uploaded one after another, with one progress cycle, one message and one album reload at the end.

Today setCameraPhotoPath takes one path. It ignores null, calls view.startRequestData, and uploads through appConfig.uploadAlbumPhoto. In the callback it calls view.requestDataFinish. On success it then reports setComeraPhotoSuccess and calls loadAlbums; on failure it reports setComeraPhotoFail. The screen currently passes a single imagePath. Calling this twice in a row starts two uploads at once. There are two startRequestData/requestDataFinish pairs, so the first reply probably hides the progress while the second upload is still running. Two success messages appear, and two full album fetches each clear and refill albums.

I want a public method that takes a list of paths. It should upload them strictly one after another. Progress starts once, before the first upload. It finishes once, after the last upload or the first failure. On full success there is one success message and one loadAlbums. On a failure the chain stops, the failure message is shown, and the album is reloaded only if earlier pictures already went up, so the grid shows what the server really holds. Running the uploads in parallel and counting replies is also possible. I prefer the sequential chain. It keeps a clear "first failure stops the rest" rule, and it never has several uploads of one batch in flight at once.

The single-path method should become a thin wrapper around the list method, so there is only one upload path. I must make sure nothing changes for the existing caller. For one path the order is startRequestData, the upload, requestDataFinish, then setComeraPhotoSuccess and loadAlbums, or requestDataFinish and setComeraPhotoFail. On failure at index 0 nothing is reloaded, exactly as now. A null path still does nothing at all.

Some edge cases. A null list, or a list holding only nulls, does nothing, so no progress is shown. Null entries inside a list are skipped. I copy the non-null paths into a private list before starting. That way a caller that clears or reuses its list while uploads run cannot change what is uploaded or overrun the index. The success message carries the error_reason of the last reply. The comment at the top of the file about uploads reloading the album also needs a word on batches.

Take the example list "a", null, "b". Under the present lines the screen would call setCameraPhotoPath twice, giving two parallel uploads, two success messages and two reloads. Under the new lines, "a" is uploaded, then "b". Progress ends once, one success message appears, and loadAlbums runs once. If "b" fails, the fail message appears and the album is reloaded, because "a" was added. A test should pin down three things. A one-element list gives the same sequence of view calls as today's single path. The upload order follows the list. A failure at the first element triggers no reload.

@@ -3,7 +3,8 @@
  * user, and sets own; loadAlbums then fetches the photos into albums, which the inner adapter
  * draws. When own is true, the grid has one extra leading cell, the add button, so every grid
  * position is shifted by one through albumIndex. Clicks, long clicks and getView all go through
- * that mapping. A successful upload or deletion reloads the whole album.
+ * that mapping. A successful upload or deletion reloads the whole album; several pictures are
+ * uploaded one after another and the album is reloaded once, at the end.
  */
 package com.app.usercenterphoto;
 
@@ -130,18 +131,54 @@
 		if (path == null) {
 			return;
 		}
+		List<String> paths = new ArrayList<String>();
+		paths.add(path);
+		setCameraPhotoPaths(paths);
+	}
+
+	/**
+	 * Several pictures added to the album one after another, with a single progress cycle. Null
+	 * entries are skipped and the first failure stops the rest.
+	 */
+	public void setCameraPhotoPaths(List<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		// Copied so that later changes to the caller's list do not affect the running uploads.
+		List<String> pending = new ArrayList<String>();
+		for (String path : paths) {
+			if (path != null) {
+				pending.add(path);
+			}
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
 		view.startRequestData();
-		appConfig.uploadAlbumPhoto(path, new DataCallback<AblumUploadResultP>() {
+		uploadNext(pending, 0);
+	}
+
+	private void uploadNext(final List<String> paths, final int index) {
+		appConfig.uploadAlbumPhoto(paths.get(index), new DataCallback<AblumUploadResultP>() {
 			@Override
 			public void dataCallback(AblumUploadResultP obj) {
-				view.requestDataFinish();
 				if (obj != null && obj.getError() == BaseProtocol.ErrorNone) {
+					if (index + 1 < paths.size()) {
+						uploadNext(paths, index + 1);
+						return;
+					}
+					view.requestDataFinish();
 					view.setComeraPhotoSuccess(obj.getError_reason());
-					// On success the album is fetched again, rather than the photo being added
+					// On success the album is fetched again, rather than the photos being added
 					// locally.
 					loadAlbums();
 				} else {
+					view.requestDataFinish();
 					view.setComeraPhotoFail(obj == null ? null : obj.getError_reason());
+					// Earlier pictures of the batch are already on the server.
+					if (index > 0) {
+						loadAlbums();
+					}
 				}
 			}
 		}, null);
